Upgrade fetches always send an empty platform id, because the channel passed to `newVersion` is always null and falls back to an empty string. An app distributed through several channels therefore cannot say which one it belongs to, and every build asks the same question.

Let the host app declare its channel in its own manifest, as an application-level `<meta-data>` entry named `upgrade_channel`, and send that value as the platform id of the fetch. Purely numeric channels must work too. Apps without the entry, or with a blank value, must keep sending an empty platform id.

The service already has a place for a channel. `promptUpgrade` passes `channel?:""` to `newVersion` when no version is cached, so the fetch is designed to carry one. What is missing is a source for the value. The `channel` field starts as null, `create` assigns null to it again, and the comment there says outright that fetches send an empty platform id. The field is private, so a host app has no way to fill it from outside. The parameter is wired through but can only ever be the empty string.

The value has to come from the host app, since only the host build knows which channel it was made for. This class is a startup component whose `create` receives just a `Context`, and it is probably instantiated by the startup library and not by application code. A constructor parameter would therefore not reach it easily. A setter would have to be called before the first prompt, which is an ordering rule the host could break without noticing. A manifest entry is available as soon as `create` runs, needs no call from the host, and can be varied per build flavour with ordinary manifest placeholders.

I read the entry once in `create`, where `channel` is assigned today, and keep it in the field. The manifest of an installed package does not change while the process lives, so reading it on every prompt would gain nothing. `channel` can then become a plain `String` that starts as an empty string, and the call in `promptUpgrade` can pass it directly without the elvis fallback. Absence is handled in one place, the function that reads the entry.

The main trap is the type of the value. Android does not store every `android:value` as a string: something that looks like an integer ends up in the metadata `Bundle` as an `Int`. Calling `getString` on such an entry returns null, so a channel of `1001` would silently turn into an empty platform id, which is exactly the problem being solved. I therefore fetch the raw value with `get` and call `toString()` on it. This covers strings and integers alike, and I leave a comment there because `getString` looks like the obvious simplification.

The numeric storage has one limit that code cannot repair. A channel written as `007` directly in the manifest is stored as the number 7, so its leading zeros are gone before the app runs. The way round is to put the text in a string resource and reference that from `android:value`, which keeps it as a string. I document this next to the key, because that is where someone choosing a channel value will look.

Take a host that declares `upgrade_channel` with the value `store`. Under the present lines, a prompt with nothing cached calls `newVersion` with an empty string, because `channel` is null. Under the new lines `create` sets `channel` to `store`, and the same prompt passes `store`. With a declared value of `1001`, the present lines again pass an empty string, while the new ones pass the string `1001`.

Hosts that declare nothing must see no difference. If the application has no metadata at all, `metaData` is null; if it has other entries but not this one, `get` returns null. Both cases end in the empty string that is sent today. A value of only spaces is trimmed to the same empty string, so a placeholder left blank does not send whitespace as a platform id. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for the app's own package. I catch it, print the stack trace as `promptUpgrade` does for its own failures, and continue with an empty channel, because a missing channel is no reason to fail startup.

Two things are affected only indirectly. The declared channel matters only when this class starts the fetch: with a version already cached, `promptUpgrade` shows the dialog without asking for a new one. Any other code that fetches versions probably passes its own platform id and would have to be checked separately. How the backend treats a given platform id also still has to be checked before a host starts declaring one, and that is a good reason for the entry to be optional.

A test should run `create` with an application whose metadata contains a string entry, then an integer entry, then a blank one, and finally no metadata. In each case it should prompt with nothing cached and check the first argument that reaches `newVersion`: the string itself, the integer's decimal text, and an empty string for the last two. The integer case is the most valuable, since it would fail if someone later replaced `get` with `getString`.

@@ -2,12 +2,14 @@
  * Registers an upgrade service with AppUpgradeManager at startup, backed by an UpgradeViewModel
  * obtained for the context. The service reads the view model's cached version to decide whether an
  * upgrade is offered. When prompted, it shows the upgrade dialog from that version, or first
- * fetches one and leaves the dialog to VersionCallback.
+ * fetches one and leaves the dialog to VersionCallback. The fetch sends the channel that the host
+ * app declares in its manifest, see CHANNEL_META_DATA.
  */
 package com.ralsadex.bmupgrade.startup
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +31,11 @@
 
     private var upgradeViewModel: UpgradeViewModel? = null
 
-    private var channel: String? = null
+    // Platform id sent with a fetch. Empty when the host app declares no channel.
+    private var channel: String = ""
 
     override fun create(context: Context): Boolean {
-        // channel stays null in this class, so fetches send an empty platform id.
-        channel = null
+        channel = readChannel(context)
 
         // The context is cast to both ViewModelStoreOwner and Application, so it must be both or a
         // ClassCastException is thrown.
@@ -66,7 +68,7 @@
                 // With nothing cached, a fetch starts and VersionCallback shows the dialog on
                 // success.
                 val value = upgradeViewModel?.upgradeInfoLiveData?.value ?: run {
-                    upgradeViewModel?.newVersion(channel?:"", VersionCallback(activity, force))
+                    upgradeViewModel?.newVersion(channel, VersionCallback(activity, force))
                     return
                 }
                 try {
@@ -85,4 +87,37 @@
 
         return true
     }
+
+    /**
+     * Reads the channel from the host app's manifest. Returns an empty string when the entry is
+     * absent or blank.
+     */
+    private fun readChannel(context: Context): String {
+        val metaData = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // A numeric android:value is stored as an Int, for which getString would return null.
+        return metaData?.get(CHANNEL_META_DATA)?.toString()?.trim() ?: ""
+    }
+
+    private companion object {
+
+        /**
+         * Name of the optional entry that declares the channel, placed inside `<application>`:
+         *
+         *     <meta-data
+         *         android:name="upgrade_channel"
+         *         android:value="store" />
+         *
+         * A number written directly in android:value loses its leading zeros. Put a channel such
+         * as "007" in a string resource and reference that from android:value.
+         */
+        const val CHANNEL_META_DATA = "upgrade_channel"
+    }
 }
